Code that calls pullEventsGuarded() cannot tell what became of its request. The pull may have reached the end of the event stream, stopped on an exception, found no stored user id or cursor, or never started because another pull was running, and all of these look the same from outside. Let a caller optionally ask to be told when its request is over, which of these four endings it had, and how many events were handled and how many failed. A screen could then stop its progress indicator or offer a retry. Calls without arguments must keep working as they do now.

pullEventsGuarded launches syncEvents on an IO coroutine and returns at once. Its own comment says that the caller gets no result and no completion signal. That suits MessageDispatchTask, which calls it on its listener and needs no answer, but it leaves nothing for code that wants to show the user whether a refresh worked.

The information is lost at several levels. syncEvents returns silently when connecting is true, and its catch block for Exception is empty, so a failed fetch or cursor save disappears there. pullEvents returns silently when getUserId or getCursor gives null, and it returns in the same way after an empty batch, which is the good ending. A single event that makes handleEvent throw leaves only a debug log line. Each of these places knows what happened, but none of them passes it on.

I want the answer to belong to one request, so I give pullEventsGuarded an optional callback that receives a result object. The other obvious form is a public field holding the last pull's state, in the style of connectionState. That fits badly here, because a request that is turned away by the guard would either overwrite the state of the running pull or leave no trace. With a callback, the running pull and the rejected request each get their own result.

The result has an outcome with four values: CAUGHT_UP, BUSY, NOT_READY and FAILED. A plain success flag would be smaller, but a caller reacts differently to each ending. BUSY usually means that waiting is enough, NOT_READY means that a retry is pointless until a user id and a cursor are stored, and FAILED is the case where offering a retry makes sense. I use one value for the missing user id and the missing cursor, because in both cases nothing has been fetched.

The counts need some care on the failure path. If pullEvents built the result and returned it, an exception from a later fetch would throw away the counts of the batches already processed. So syncEvents creates the PullResult, pullEvents increments its counters as it goes, and only the outcome travels as the return value. The catch block then sets FAILED on the same object and the counts survive. The setters are internal, so code in other modules can read the result but not change it from Kotlin.

Take a pull that receives one batch of three events, where handleEvent throws on the second, followed by an empty batch. Today the second event is logged, the other two go through, and the caller learns nothing. With the new code the callback receives CAUGHT_UP with handledCount 2 and failedCount 1. If the fetch after that first batch throws instead, today's caller sees exactly the same silence, while the new result is FAILED with the same counts, 2 and 1.

A request made while connecting is true returns immediately today, without a word. It will now deliver BUSY with both counts at 0. BUSY is the initial value of outcome, so the early return in syncEvents needs no assignment. pullEvents repeats the check on connecting, and it returns BUSY there too, in case another pull sets the flag between the two checks. I leave the guard itself as it is, since changing when pulls may start is a different matter.

One trap is in the call to the callback. Writing onFinished?.invoke(syncEvents()) would look neat, but Kotlin does not evaluate the argument of a safe call when the receiver is null, so every call without a callback would stop pulling events. The pull therefore runs first and its result goes into a local value, and only then is the callback invoked. The default of null keeps the existing Kotlin call valid, and JvmOverloads keeps a version without parameters for Java code.

Two limits belong in the comments. The callback runs on the IO coroutine, not on the main thread, so a caller that touches views has to switch threads itself. handledCount counts every event that handleEvent accepts without throwing, so it is not a count of changed rows: an event may be accepted and still have nothing to update. I call it handled rather than applied for that reason. Event failures also do not turn the outcome into FAILED, because the loop deliberately carries on past them.

Tests should pin down the four outcomes, the counts for a batch with one failing event, and the counts kept when a later fetch throws. The most important one is that pullEventsGuarded() without a callback still fetches and applies events, since that is where the safe-call mistake would show. A test should also check that the callback fires exactly once per request, and that connecting is already false by then, so that a new pull can be started from inside the callback.

@@ -105,6 +105,37 @@
     private var connecting: Boolean = false
 
     /**
+     * How a pull requested through pullEventsGuarded ended.
+     */
+    enum class PullOutcome {
+        /** The server returned an empty batch, so nothing newer was left to fetch. */
+        CAUGHT_UP,
+
+        /** Another pull was running, so this request fetched nothing. */
+        BUSY,
+
+        /** No user id or no cursor is stored, so nothing was fetched. */
+        NOT_READY,
+
+        /** An exception ended the pull. The counts cover the events processed before it. */
+        FAILED
+    }
+
+    /**
+     * Report on one requested pull. handledCount includes every event that was processed without
+     * an exception, even if it changed no row; failedCount includes the events that were skipped
+     * because of one.
+     */
+    class PullResult {
+        var outcome = PullOutcome.BUSY
+            internal set
+        var handledCount = 0
+            internal set
+        var failedCount = 0
+            internal set
+    }
+
+    /**
      * OkHttp sends a ping frame every 30 seconds on sockets from this client. A missed pong fails
      * the socket, which arrives here as onFailure and leads to a reconnect.
      */
@@ -155,19 +186,23 @@
      * Entry point for a pull. It returns if a pull is marked as running; otherwise it runs
      * pullEvents and swallows any exception from it, such as a failed fetch or cursor save. The
      * finally block clears the guard however pullEvents ends, including its early returns when no
-     * user id or cursor is stored.
-     */
-    private suspend fun syncEvents() {
+     * user id or cursor is stored. The returned result tells these endings apart.
+     */
+    private suspend fun syncEvents(): PullResult {
+        // A new result starts as BUSY, which is the right answer for the early return.
+        val result = PullResult()
         if (connecting) {
-            return
+            return result
         }
         try {
             // 同步最新数据
-            pullEvents()
+            result.outcome = pullEvents(result)
         } catch (e: Exception) {
+            result.outcome = PullOutcome.FAILED
         } finally {
             connecting = false
         }
+        return result
     }
 
     /**
@@ -664,17 +699,18 @@
      * cursor. Events are applied in the order received, and a failure on one event is logged and
      * skipped rather than stopping the batch. After each batch the returned cursor is saved and
      * used for the next fetch, so an interrupted pull resumes after the last finished batch.
-     */
-    private suspend fun pullEvents() {
+     * Events are counted in result as they are processed, so the counts survive an exception.
+     */
+    private suspend fun pullEvents(result: PullResult): PullOutcome {
         if (connecting) {
-            return
+            return PullOutcome.BUSY
         }
         connecting = true
         // With no stored user id or cursor, nothing is fetched. Returning while the guard is
         // already set is harmless, because the finally block in syncEvents clears it.
-        val userId = repository.getUserId() ?: return
+        val userId = repository.getUserId() ?: return PullOutcome.NOT_READY
         // 循环拉取事件直到没有新数据为止, 每批事件处理完后将 cursor 持久化
-        var cursor: Long? = repository.getCursor() ?: return
+        var cursor: Long? = repository.getCursor() ?: return PullOutcome.NOT_READY
         logDebug("Pull new events, cursor: $cursor")
         var eventsResponse: EventsResponse
 
@@ -689,14 +725,16 @@
                 if (nextCursor != null) {
                     repository.saveCursor(nextCursor)
                 }
-                return
+                return PullOutcome.CAUGHT_UP
             }
 
             // 成功获取到数据
             for (event in eventsResponse.events) {
                 try {
                     handleEvent(event)
+                    result.handledCount++
                 } catch (e: Exception) {
+                    result.failedCount++
                     logDebug("Failed to handle event: $event")
                 }
             }
@@ -707,10 +745,18 @@
         }
     }
 
-    /** Pulls new events now, unless a pull is running (the connecting guard); for callers outside a coroutine. */
-    fun pullEventsGuarded() {
-        // Fire-and-forget: the caller gets no result and no completion signal.
-        CoroutineScope(Dispatchers.IO).launch { syncEvents() }
+    /**
+     * Pulls new events now, unless a pull is running (the connecting guard); for callers outside a
+     * coroutine. The call returns at once. If onFinished is given, it is invoked once with the
+     * result when this request is over, on the IO coroutine and not on the main thread.
+     */
+    @JvmOverloads
+    fun pullEventsGuarded(onFinished: ((PullResult) -> Unit)? = null) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Kept apart from the safe call below, which would skip the pull for a null callback.
+            val result = syncEvents()
+            onFinished?.invoke(result)
+        }
     }
 
     internal fun scheduleReconnect() {
